The MultiKeyFullData constructor that takes a defaults mask only understands the bits for remoteId, localId, name, username and content. If a caller sets any other bit, for example one meant for updatedAt or isShared, the request is silently ignored and the object is built from whatever value was passed. A wrong mask then shows up much later as a strange update time or shared flag. Such a mask should be refused at construction with an IllegalArgumentException that shows the mask and says which requested defaults do not exist. Valid masks must behave exactly as they do now.

The mask constructor tests single bits of defaultsMask and swaps in a default where the bit is set. According to its own comment, five bits mean something: 1 zeroes remoteId, and 2, 4, 8 and 0x10 null localId, name, username and content. The same comment says that updatedAt and isShared have no bit and pass through as given. That is accurate about the outcome, but it also describes a silent failure: a caller who sets a sixth or seventh bit is asking for something the constructor cannot do, and nothing tells them.

The cause is simply that no expression ever looks at the rest of the mask. Each argument checks its own bit, so a surplus bit has no reader. The caller who sets it has presumably also passed a placeholder for the argument they expected to be defaulted, since that is how a mask of this shape is used. The placeholder then becomes the real state of the object. For updatedAt that could be a null, and for isShared a false that looks like a perfectly ordinary answer.

Take a mask of 0x3C with a null updatedAt. Under the present code bits 4, 8 and 0x10 clear name, username and content, the ids are kept, and 0x20 is dropped without a word, leaving the null in place. With the check, 0x3C masked against everything outside 0x1F leaves 0x20, and construction stops with "Invalid defaults mask 0x3c for MultiKeyFullData: updatedAt has no default value". The message points at the argument at fault, not merely at a number that someone has to decode by hand.

The neighbouring good case is 0x1C, the example already used in the comment. Nothing remains outside 0x1F, so the check hands the mask back and the same substitutions happen as today: both ids kept, the three strings null. A mask of 0 likewise passes and replaces nothing. I want every value from 0 to 0x1F to come through untouched, because those are the masks callers may rightly pass.

One alternative is to give updatedAt and isShared defaults of their own. I reject it because it would invent a meaning: the constructor deliberately leaves those two to the caller, and quietly supplying null or false is the very outcome that makes a bad mask hard to notice. Ignoring the surplus bits but logging them is weaker too, since the malformed object would still go on its way. Refusing the mask keeps the contract as it stands and makes a breach of it visible where it happens.

The check has to run before the object exists, and the constructor delegates through this(...), which must come first. A static helper that returns the mask it was given fits there, wrapped around the mask in the first argument. Java evaluates arguments from left to right, so the check runs before any of the other substitutions, and one call is enough. The remaining arguments can go on reading defaultsMask directly, because by then it is known to be sound.

For the message I separate three situations, which can occur together. The bit 0x20 corresponds to updatedAt and 0x40 to isShared by their position in the argument list, so those can be named. Anything higher matches no argument at all, and the honest thing is to print those bits in hex. A mask of 0xC0 therefore reports "isShared has no default value, bits 0x80 match no argument". A negative mask such as -1 is refused as well, since its high bits are set, and it produces all three parts. The text contains only the mask and argument names, never the name, username or content values, which carry encryption annotations and have no place in an exception.

The visible change for callers is the new IllegalArgumentException for masks with bits outside 0x1F. Kotlin call sites should probably never trigger it, because the mask there is derived from omitted arguments, and an argument without a default cannot be omitted. The risk is in hand-written calls that pass a mask literal, and those are the ones that benefit. Whether any such call exists in the program with a surplus bit still has to be checked.

The new constants are static, and Gson leaves static fields out by default, so the serialized form with its existing names does not gain anything. The comments need attention too: the sentence about updatedAt and isShared passing through should now say that asking for their defaults is refused, and the class description should mention the refusal, since it is part of how the type is constructed.

A test should pin down both sides of the boundary. 0x1F should build an object with remoteId zero and the other four values null, while updatedAt and isShared keep what was passed. 0x20, 0x40 and 0x80 should each throw, with the message naming updatedAt, isShared and the bits 0x80 respectively. One combined case such as 0xC0 is worth adding to fix the separator and the order of the parts.

@@ -3,7 +3,8 @@
  * as plain state, alongside name, username and content strings tagged @EncryptedField or
  * @EncryptedContent. Unlike the bulk classes it is mutable, with setters for the bookkeeping
  * fields so a caller can fill in or change local id, remote id, update time and shared flag after
- * construction. It answers the interface's getId with the remote id.
+ * construction. It answers the interface's getId with the remote id. The constructor that takes a
+ * defaults mask refuses a mask asking for a default that does not exist.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.key.multi;
 
@@ -19,6 +20,16 @@
 public final class MultiKeyFullData
 implements Shareable,
 CryptoErrorInterface {
+    /**
+     * Bits of a defaults mask that have a default behind them: remoteId, localId, name, username
+     * and content, from the lowest bit up.
+     */
+    private static final int SUPPORTED_DEFAULTS = 0x1F;
+    /**
+     * Positions of the two arguments without a default, known only so that errors can name them.
+     */
+    private static final int UPDATED_AT_BIT = 0x20;
+    private static final int IS_SHARED_BIT = 0x40;
     @SerializedName(value="content")
     @EncryptedContent
     public String content;
@@ -53,12 +64,14 @@
         this.isShared = isShared;
     }
 
-    // Replaces every argument whose bit is set in defaultsMask with its default value.
+    // Replaces every argument whose bit is set in defaultsMask with its default value. Throws
+    // IllegalArgumentException if any other bit is set.
     public MultiKeyFullData(int remoteId, Long localId, String name, String username, String content, String updatedAt, boolean isShared, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 zeroes remoteId and bits 2, 4, 8 and 0x10 null localId, name, username and
-        // content; updatedAt and isShared have no bit and pass through as given. For example, mask
-        // 0x1C keeps both ids but clears name, username and content.
-        this((defaultsMask & 1) != 0 ? 0 : remoteId,
+        // content; updatedAt and isShared have no default and are always taken as given. For
+        // example, mask 0x1C keeps both ids but clears name, username and content. The check sits
+        // in the first argument so that it runs before anything is replaced.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? 0 : remoteId,
                 (defaultsMask & 2) != 0 ? null : localId,
                 (defaultsMask & 4) != 0 ? null : name,
                 (defaultsMask & 8) != 0 ? null : username,
@@ -112,4 +125,33 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Returns defaultsMask unchanged if every bit in it has a default, and throws otherwise.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Invalid defaults mask 0x"
+                    + Integer.toHexString(defaultsMask) + " for MultiKeyFullData: "
+                    + describeUnsupportedBits(unsupportedBits));
+        }
+        return defaultsMask;
+    }
+
+    private static String describeUnsupportedBits(int unsupportedBits) {
+        StringBuilder description = new StringBuilder();
+        if ((unsupportedBits & UPDATED_AT_BIT) != 0) {
+            description.append("updatedAt has no default value");
+        }
+        if ((unsupportedBits & IS_SHARED_BIT) != 0) {
+            description.append(description.length() > 0 ? ", " : "");
+            description.append("isShared has no default value");
+        }
+        int unknownBits = unsupportedBits & ~(UPDATED_AT_BIT | IS_SHARED_BIT);
+        if (unknownBits != 0) {
+            description.append(description.length() > 0 ? ", " : "");
+            description.append("bits 0x").append(Integer.toHexString(unknownBits));
+            description.append(" match no argument");
+        }
+        return description.toString();
+    }
 }
